The catalogue test checks the title and the install click of the second row only. After the items are replaced with a shorter list, it counts rows but never looks at which app is left or what its install button reports. The page effect is likewise checked close up only at the centre and exactly one page away, so a jump instead of a gradual change would pass. The tests should cover every row, before and after the items are replaced, including a reordered and an empty list, and the page effect at positions in between on both sides. All existing checks must still hold.

The catalogue test has two rows on screen but examines only one of them. It takes `list.getChildAt(1)`, checks that `tvTitle` is selected and reads "Sample Notes", clicks `btnInstall`, and asserts that the listener received `apps[1]`. Nothing is asserted about the title, the selection or the click of the first row. An adapter that reports the last bound item for every click would pass, because the last bound item is probably the very one this test clicks.

The check after `notifyDataChanged(apps.take(1))` is weaker still. It waits for `childCount` to become 1 and asserts that it is 1. If the remaining row still showed "Sample Notes", or if its install button still passed the old second item, the count would be the same and the test would stay green. Replacing the items is where a stale row or a stale click target is most likely to appear, so the content matters more there than the count.

The recording of clicks has its own blind spot. `installed` is a single nullable variable that each call to `onItemClick` overwrites. If one click called the listener twice with the same item, the final value would be the same as after one call. I want a list that every call appends to, so that the number of reports and their order can be compared along with the instances.

I therefore split the row checks into small helpers on the class. One returns the laid-out rows from the top, one returns their titles while asserting that each title is selected, and one clicks every install button and compares the reports with the expected items. The test needs the same checks for the first binding and for the replacements, so repeating the `findViewById` calls at each stage would only hide what differs between the stages, namely the expected apps.

The expected titles stay written out as literals in the test. Comparing each row only with `item.title` would be shorter, but a literal list states the order and the number of rows in one assertion, and it keeps the present check for "Sample Notes" on the second row visible. For the clicks I keep `assertSame`, because the existing comment promises the row's own `AppList` instance, and `assertEquals` could accept an equal copy if the model defines equality. Since `zip` stops at the shorter list, the sizes have to be compared first; otherwise a missing report would go unnoticed.

Take an adapter whose buttons all report `apps[1]`. Under the present lines the only click is on the second row, `installed` is `apps[1]`, and the test passes. Under the new lines the first binding yields two reports, both `apps[1]`; the size check passes with 2, and then `assertSame` fails on the first pair, because `apps[0]` is expected there. After the shrink to one row, the titles must be exactly "Sample Clock" and the single report must be `apps[0]`.

Two more replacements follow the shrink. Going from one row to `apps[1]` followed by `apps[0]` makes the list grow and puts a different app in the first position, so a title or click target kept from the previous binding shows up. An empty list must then leave no rows. In both cases I wait on a `childCount` that differs from the one before, 2 after 1 and 0 after 2, so the wait cannot be satisfied by the old layout. I write the reordered list out by hand, since there are only two items. The icon paths are asserted before any replacement, because rebinding rows may request icons again and I don't want to pin down how often that happens.

For the page effect, the present lines pin `[1, 1, 1, 0]` at 0, `[0.5, 0.85, 0.85, 9]` at -1 and the same with -9 at +1. A transformer that jumps to 0.85 and 0.5 as soon as the page leaves the centre satisfies all three. The new lines sample 0, 0.05, 0.1 and 1 and require alpha and `scaleX` to fall at each step. With that jumping transformer, the pair 0.05 and 0.1 gives 0.5 against 0.5 for alpha, and the first assertion for that pair fails.

I choose ordering over exact values at 0.05 and 0.1. If the scale follows one minus the distance from the centre down to a floor of 0.85, which is probably the case, it is 0.95 and 0.9 there, but the test does not need to fix the curve to rule out a jump. The samples stay close to the centre because such a floor would be reached at 0.15, and beyond it the values would no longer fall.

The same two positions are also compared with their negatives: alpha and scale must match and `translationX` must change sign, as the present lines already require at one full page. I also check that `scaleX` equals `scaleY`, so the page keeps its proportions while it shrinks. All these comparisons use the rounding to two decimals that the existing checks at -1 and +1 already apply, now given a name so that it is written once. The expectations at -1 and +1 keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks two pieces that no screen uses: the app catalogue, from its Retrofit fetch through
  * DataAdapter rows and install clicks, and ZoomOutPageTransformer's page effects. The catalogue
- * test fetches synchronously from Backend, binds the rows in a bare Activity, and then waits for
- * the icon requests the rows make.
+ * test fetches synchronously from Backend, binds the rows in a bare Activity, waits for the icon
+ * requests the rows make, and then replaces the items under the adapter.
  */
 package com.midedor.hotmodel.wallpaper
 
@@ -32,6 +32,25 @@
 /** The two parts for a caller that no screen of the app uses. */
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
+    /** The rows that [list] has laid out, from the top. */
+    private fun rowsIn(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The titles of those rows. The adapter marks each title as selected when it binds the row. */
+    private fun titlesIn(list: RecyclerView): List<String> = rowsIn(list).map { row ->
+        val title = row.findViewById<TextView>(R.id.tvTitle)
+        assertTrue("${title.text} is not selected", title.isSelected)
+        title.text.toString()
+    }
+
+    /** Clicks install on every row, which must report that row's own AppList instance once. */
+    private fun assertInstalls(list: RecyclerView, expected: List<AppList>, installed: MutableList<AppList>) {
+        installed.clear()
+        rowsIn(list).forEach { it.findViewById<Button>(R.id.btnInstall).performClick() }
+        assertEquals(expected.size, installed.size)
+        expected.zip(installed).forEach { (item, reported) -> assertSame(item, reported) }
+    }
+
     @Test
     fun catalogueParsesAndItsRowsBindTitleIconAndInstall() {
         // Made here rather than as a field, since only this test needs the server.
@@ -47,10 +66,11 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = DataAdapter(ArrayList(apps))
-        var installed: AppList? = null
+        // Every report is kept, so that a click reported twice shows up.
+        val installed = mutableListOf<AppList>()
         adapter.setListener(object : OnItemClickListener<AppList> {
             override fun onItemClick(view: View, item: AppList) {
-                installed = item
+                installed.add(item)
             }
         })
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -58,19 +78,28 @@
         activity.setContentView(list)
         // Three paths in all: the catalogue JSON and one icon per row, fetched as the rows bind.
         idleUntil { backend.paths.size == 3 }
-        val row = list.getChildAt(1)
-        // The adapter marks the title as selected when it binds the row.
-        assertTrue(row.findViewById<TextView>(R.id.tvTitle).isSelected)
-        assertEquals("Sample Notes", row.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(listOf("Sample Clock", "Sample Notes"), titlesIn(list))
         assertEquals(setOf("/apis/app_list.json", "/icons/clock.png", "/icons/notes.png"), backend.paths.toSet())
-        // Clicking install passes that row's own AppList instance to the listener.
-        row.findViewById<Button>(R.id.btnInstall).performClick()
-        assertSame(apps[1], installed)
+        assertInstalls(list, apps, installed)
 
         // notifyDataChanged replaces the items, and after layout the list shrinks to a single row.
         adapter.notifyDataChanged(apps.take(1))
         idleUntil { list.childCount == 1 }
         assertEquals(1, list.childCount)
+        assertEquals(listOf("Sample Clock"), titlesIn(list))
+        assertInstalls(list, apps.take(1), installed)
+
+        // Growing again in the other order puts a different app in the first row.
+        val swapped = listOf(apps[1], apps[0])
+        adapter.notifyDataChanged(swapped)
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Sample Notes", "Sample Clock"), titlesIn(list))
+        assertInstalls(list, swapped, installed)
+
+        // An empty catalogue leaves no row behind.
+        adapter.notifyDataChanged(emptyList())
+        idleUntil { list.childCount == 0 }
+        assertEquals(0, list.childCount)
     }
 
     @Test
@@ -89,8 +118,20 @@
         assertEquals(listOf(1f, 1f, 1f, 0f), at(0f))
         // Rounding to two decimals absorbs float error; at -1 the page is scaled to 0.85 and half
         // faded.
-        assertEquals(listOf(0.5f, 0.85f, 0.85f, 9f), at(-1f).map { Math.round(it * 100) / 100f })
+        fun rounded(position: Float) = at(position).map { Math.round(it * 100) / 100f }
+        assertEquals(listOf(0.5f, 0.85f, 0.85f, 9f), rounded(-1f))
         // At +1 the scale and alpha match -1 while the translation changes sign.
-        assertEquals(listOf(0.5f, 0.85f, 0.85f, -9f), at(1f).map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(0.5f, 0.85f, 0.85f, -9f), rounded(1f))
+        // On the way out the page fades and shrinks step by step instead of jumping.
+        listOf(0f, 0.05f, 0.1f, 1f).zipWithNext { nearer, farther ->
+            assertTrue("alpha at $farther", rounded(farther)[0] < rounded(nearer)[0])
+            assertTrue("scale at $farther", rounded(farther)[1] < rounded(nearer)[1])
+        }
+        // In between, the page keeps its proportions and the two sides mirror each other.
+        for (position in listOf(0.05f, 0.1f)) {
+            val (alpha, scaleX, scaleY, translationX) = rounded(position)
+            assertEquals(scaleX, scaleY)
+            assertEquals(listOf(alpha, scaleX, scaleY, -translationX), rounded(-position))
+        }
     }
 }
